The MHA bean offers its LNA number, WMH connector and type only as plain strings. Anyone who needs to act on them has to compare text against the bean's constants. A misspelt value compiles and is stored, and an LNA number of "Not Defined" easily passes for a real one because it is not empty.

Let callers read and set the LNA number and connector as a closed set of choices, with nothing returned for unrecognised text. Let them ask directly whether an LNA is assigned and whether the type is "Other". Existing string access and stored values must stay as they are.

The bean is meant to give typed access to the parameters of an MHA, and for the gain it does so: getMHAGain returns a Double. The LNA number and the WMH connector are different. Both have a small, fixed set of values, declared as constants in this class, yet both come back as a bare String from getEnumParameterValue. The type of the property is enumerated in storage and lost at the accessor.

The cost falls on whoever uses the bean. To branch on the LNA number, a caller fetches a string and compares it with MHA_LNANUMBER_LNA1, MHA_LNANUMBER_LNA2 or MHA_LNANUMBER_NOT_DEFINED. Nothing in the signature says that these are the candidates, and nothing stops a comparison with the wrong group of constants. Comparing an LNA number with MHA_WMHCONNECTOR_BTS1 compiles without complaint and is simply always false for a sound value.

The sharpest trap is "Not Defined". It is an ordinary non-empty string, so a test for null or empty treats it as if an LNA had been chosen. I know that the ALS model processor guards an LNA number with just such a null-or-empty test. Whether "Not Defined" ever reaches that point still has to be checked, but the bean does nothing to warn about it, and it is the natural place to answer the question.

Writing has the mirror problem. setLNANumber hands its argument straight to setParameterValue, so a typo such as "LNA 1" is accepted by the compiler and passed to storage as it is. setWMHConnector goes through setEnumParameterValue, which may be stricter, but I do not want to rest the design on that. With a closed set of choices as the argument, the typo cannot be written in the first place.

So I add two nested enums, LNANumberChoice and WMHConnectorChoice, whose constants each carry the string already declared in the bean. Reusing the declared constants, and not repeating the literals, keeps one definition of every text. The enums sit right below the connector default, next to the strings they wrap, and the private value field is readable by the enclosing bean, so no further accessor is needed for it.

The obvious alternative is to change getLNANumber and getWMHConnector to return the enums. I reject that because callers pass and receive strings today: the processor calls setLNANumber and setWMHConnector with strings and returns getWMHConnector as it is. Changing those signatures would break them and would also hide any stored text that matches none of the constants. The string accessors therefore keep their signatures and bodies, and the new methods stand beside them.

A second alternative is to overload the setters, with setLNANumber taking either a String or an enum. That looks tidy but has a catch: a call with a literal null would become ambiguous and stop compiling. Callers do pass a literal null to another setter of this bean, setAntennaLineId, so the habit exists. Separate names, setLNANumberChoice and setWMHConnectorChoice, avoid the problem altogether, and the getters get matching names.

The new getters go through the existing string getters and look for the constant whose value equals the text. Calling equals on the constant's value means that a null from storage matches nothing and raises no exception. When nothing matches, the result is null. I prefer that to falling back to NOT_DEFINED or to the default connector, because either fallback would present a guess as if it had been configured. A caller who cares about the odd text can still read the string.

Take the stored LNA number "Not Defined". At present getLNANumber gives that string, and a null-or-empty test lets it through. With the new methods getLNANumber still gives "Not Defined", getLNANumberChoice gives LNANumberChoice.NOT_DEFINED, and hasAssignedLNA gives false. For "LNA2" the string is likewise unchanged, the choice is LNANumberChoice.LNA2, and hasAssignedLNA gives true. For a text such as "LNA3" the choice is null and hasAssignedLNA is false.

That last case is a decision worth stating. An LNA number outside the known set could be read as assigned, since something is there. I treat it as not assigned, because the method promises that one of the two known LNAs is selected, and a caller acting on true should be able to rely on the choice being LNA1 or LNA2. Missing, "Not Defined" and unrecognised therefore all answer false, while getLNANumberChoice still separates NOT_DEFINED from the other two.

The new setters delegate to the string setters and do not touch storage themselves. This matters because the two parameters are written by different routes: the LNA number through setParameterValue and the connector through setEnumParameterValue. I do not know from here that the routes are interchangeable, and they probably differ in how they treat the text. By delegating, setLNANumberChoice(LNANumberChoice.LNA1) stores exactly what setLNANumber("LNA1") stores today. A null choice is handed on as a null string, so it means whatever null already means to the string setter.

The MHA type gets lighter treatment. The bean declares one value for it, MHA_MHATYPE_OTHER, and an enum with a single constant would wrongly suggest that the set is closed. Real type names come from elsewhere; the processor, for instance, sets the type from its own model. What a caller can usefully ask here is whether the type is that one special value, so hasOtherMHAType compares getMHAType with the constant. It is false when the type is missing, again because the constant is the receiver of equals.

Some comments have to keep pace. The class header describes how the parameters are exposed, so it should mention that these two can be used either way. The MHA_LNANUMBER_NOT_DEFINED constant deserves a remark that it is a stored value and not the absence of one, since that is the distinction people trip over. The two string getters get a short description that they return the text even where no choice matches, so that a reader can pick the right accessor. The existing remark about the different write routes stays true.

A test should pin down the mapping in both directions. For every LNANumberChoice and WMHConnectorChoice, setting it and reading the string should give the same result as setting the matching constant through the string setter, and the choice should read back, which probably holds but depends on the inherited storage. It should also cover an LNA number that is missing, "Not Defined" and unknown, checking both the choice and hasAssignedLNA, and a type of "Other", another name and none for hasOtherMHAType.

@@ -1,6 +1,7 @@
 /*
  * Exposes the parameters of an MHA managed object as typed getters and setters over inherited
- * name-based storage, keyed by the constants declared here. The antenna line it belongs to is
+ * name-based storage, keyed by the constants declared here. The LNA number and the WMH connector
+ * can be used as plain strings or as enum choices. The antenna line it belongs to is
  * found by reading its antlId and looking up an ANTL object with that id under the same parent
  * managed object. A copy is built by the copy constructor, added to the new parent and then made
  * modifiable.
@@ -28,6 +29,7 @@
     public static final String MHA_MHATYPE_OTHER = "Other";
     public static final String MHA_LNANUMBER_LNA1 = "LNA1";
     public static final String MHA_LNANUMBER_LNA2 = "LNA2";
+    // A stored value in its own right, not the same as a missing LNA number.
     public static final String MHA_LNANUMBER_NOT_DEFINED = "Not Defined";
     public static final String MHA_WMHCONNECTOR_BTS1 = "BTS1";
     public static final String MHA_WMHCONNECTOR_BTS2 = "BTS2";
@@ -40,6 +42,39 @@
      */
     public static final String WMH_CONNECTOR_TYPE_DERFAULT = MHA_WMHCONNECTOR_BTS1;
 
+    /**
+     * The choices for the LNA number parameter.
+     */
+    public enum LNANumberChoice
+    {
+        LNA1(MHA_LNANUMBER_LNA1),
+        LNA2(MHA_LNANUMBER_LNA2),
+        NOT_DEFINED(MHA_LNANUMBER_NOT_DEFINED);
+
+        private final String value;
+
+        private LNANumberChoice(String aValue)
+        {
+            value = aValue;
+        }
+    }
+
+    /**
+     * The choices for the WMH connector parameter.
+     */
+    public enum WMHConnectorChoice
+    {
+        BTS1(MHA_WMHCONNECTOR_BTS1),
+        BTS2(MHA_WMHCONNECTOR_BTS2);
+
+        private final String value;
+
+        private WMHConnectorChoice(String aValue)
+        {
+            value = aValue;
+        }
+    }
+
     public MHABean(RAMLManagedObject aManagedObject, String aParentPath)
     {
         super(aManagedObject, aParentPath);
@@ -110,9 +145,40 @@
         setIntParameter(MHA_DOWNLINKDELAY, aDownlinkDelay);
     }
 
+    /**
+     * Gets the LNA number as a string, also when it matches no LNANumberChoice.
+     */
     public String getLNANumber()
     {
         return getEnumParameterValue(MHA_LNANUMBER);
+    }
+
+    /**
+     * Gets the LNA number as one of the known choices.
+     *
+     * @return the choice, or null if the LNA number is missing or not recognised.
+     */
+    public LNANumberChoice getLNANumberChoice()
+    {
+        String myValue = getLNANumber();
+        for (LNANumberChoice myChoice : LNANumberChoice.values())
+        {
+            if (myChoice.value.equals(myValue))
+            {
+                return myChoice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether LNA1 or LNA2 is selected. A missing, unrecognised or "Not Defined" LNA number
+     * does not count as assigned.
+     */
+    public boolean hasAssignedLNA()
+    {
+        LNANumberChoice myChoice = getLNANumberChoice();
+        return myChoice == LNANumberChoice.LNA1 || myChoice == LNANumberChoice.LNA2;
     }
 
     public void setLNANumber(String aLNANumber)
@@ -122,6 +188,14 @@
         setParameterValue(MHA_LNANUMBER, aLNANumber);
     }
 
+    /**
+     * Sets the LNA number to the given choice. Null is passed on to setLNANumber as null.
+     */
+    public void setLNANumberChoice(LNANumberChoice aChoice)
+    {
+        setLNANumber(aChoice == null ? null : aChoice.value);
+    }
+
     public Double getMHAGain()
     {
         return getDoubleParameterValue(MHA_MHAGAIN);
@@ -137,6 +211,14 @@
         return getEnumParameterValue(MHA_MHATYPE);
     }
 
+    /**
+     * Tells whether the MHA type is "Other". A missing type is not.
+     */
+    public boolean hasOtherMHAType()
+    {
+        return MHA_MHATYPE_OTHER.equals(getMHAType());
+    }
+
     public void setMHAType(String aMHAType)
     {
         setParameterValue(MHA_MHATYPE, aMHAType);
@@ -152,9 +234,30 @@
         setIntParameter(MHA_UPLINKDELAY, aUplinkDelay);
     }
 
+    /**
+     * Gets the WMH connector as a string, also when it matches no WMHConnectorChoice.
+     */
     public String getWMHConnector()
     {
         return getEnumParameterValue(WMH_CONNECTER);
+    }
+
+    /**
+     * Gets the WMH connector as one of the known choices.
+     *
+     * @return the choice, or null if the connector is missing or not recognised.
+     */
+    public WMHConnectorChoice getWMHConnectorChoice()
+    {
+        String myValue = getWMHConnector();
+        for (WMHConnectorChoice myChoice : WMHConnectorChoice.values())
+        {
+            if (myChoice.value.equals(myValue))
+            {
+                return myChoice;
+            }
+        }
+        return null;
     }
 
     public void setWMHConnector(String aConnector)
@@ -164,6 +267,14 @@
         setEnumParameterValue(WMH_CONNECTER, aConnector);
     }
 
+    /**
+     * Sets the WMH connector to the given choice. Null is passed on to setWMHConnector as null.
+     */
+    public void setWMHConnectorChoice(WMHConnectorChoice aChoice)
+    {
+        setWMHConnector(aChoice == null ? null : aChoice.value);
+    }
+
     public boolean isActive()
     {
         return getBooleanParameterValue(MHA_ACTIVE);
